Tapping the last guide image more than once in quick succession can open two screens. finish() does not remove the activity at once, so a second tap still reaches the exit logic. By then the launcher-selection flag has already been cleared. The result is the home page stacked on top of the launcher selection screen. The user skips the selection they were meant to see and lands on it later when pressing Back.

Leaving the guide should happen exactly once, no matter how many taps on the last page arrive before the activity goes away.

The guide activity leaves through a single method, `enterMainPage`. It reads `AccountUtils.isLauncherSelectNeeded(this)`. If the flag is set, it starts `LauncherSelectActivity` and clears the flag with `setLauncherSelectNeeded(this, false)`. Otherwise it starts `HomePageActivity`. In both cases it then calls `finish()`. The only caller is the click listener on each page's image. When `position < guideImages.length - 1` is false, meaning the tap is on the last of the three pages, the listener calls `enterMainPage()`.

Nothing stops that method from running twice. `finish()` only asks the framework to tear the activity down. The window stays on screen and keeps receiving input until the next activity covers it and the teardown runs. A user who taps the last image twice quickly, or taps again because the transition feels slow, gets a second click delivered to the same listener with `position` equal to 2.

Here is the sequence today with the selection flag set. The first tap sees `update` as true, starts `LauncherSelectActivity`, writes the flag as false, and calls `finish()`. The second tap sees `update` as false because the first tap just cleared it. It starts `HomePageActivity` and calls `finish()` again. Two activities are now launched in order, with the home page on top. The user never sees the selection screen they were owed, and the flag says it has been handled. Pressing Back from the home page then uncovers the selection screen, which is the opposite of what the comment about the back stack intends.

With the flag not set, two taps start `HomePageActivity` twice. That gives two home pages on the stack, and Back from the first lands on a second copy. Less harmful, but still wrong.

The fix belongs in `enterMainPage` itself rather than in the click listener. It is the one place that decides where the guide goes. Guarding it covers every path into it, including any that might be added later, such as a skip button or swipe-out at the end of the pager. Putting the check in the listener would only protect taps.

For the check itself, the activity already carries the right state. `finish()` marks the activity as finishing synchronously, before it returns. So `isFinishing()` is true from the moment the first exit has run. An early return when `isFinishing()` holds is enough to make the second and later calls do nothing. I considered a dedicated boolean field set at the start of the method. It would duplicate what the platform already tracks, and it could drift if someone later adds another `finish()` path that forgets to set it. `isFinishing()` also covers the case where the activity is finishing for another reason, for example the system or another caller finishing it while a tap is still queued. Starting a new screen from a guide that is already going away would be wrong there too.

One could instead disable the image's click handling after the first tap, for example by clearing its listener or making it unclickable. That only protects the one page view that was tapped. The pager may instantiate the last page again after it is destroyed, and the guard would not survive that. It also spreads exit state across views instead of keeping it where the exit happens.

Two calls on the same activity now behave as follows. With the flag set, the first call starts `LauncherSelectActivity`, clears the flag and finishes. The second call finds `isFinishing()` true and returns without reading the flag or starting anything. Exactly one activity is launched, and the selection screen is what the user sees. With the flag not set, the first call starts `HomePageActivity` once and the second does nothing. A single tap behaves exactly as before, since `isFinishing()` is false on a live guide. The taps on pages 0 and 1 that advance the pager never reach `enterMainPage`, so they are unaffected.

Two comments need adjusting. The one in `enterMainPage` says that because the flag is cleared, "a later exit goes to the home page". That phrase could now be read as describing a second tap on the same guide, which is exactly the case that should do nothing. I will reword it to talk about a later run of the guide, and add a comment above the guard explaining why it is there and why `isFinishing()` is reliable. The comment in the click listener describes position 2 as leaving the guide. I will extend it to say that repeated taps there leave only once, so the listener's behaviour and the guard read consistently.

The existing test already builds the activity through Robolectric with `setup()`, so a test for this case fits alongside it. It should reach the last page, perform a click on its image twice, and assert three things. The first started activity is `LauncherSelectActivity` when the flag starts out set. No second activity is started. The flag ends up false. A companion case with the flag unset should assert a single `HomePageActivity` start. A third check should confirm that `isFinishing()` is true after the first click. That pins down the assumption the guard rests on.

@@ -34,8 +34,14 @@
     EndSwipeOutViewPager guideViewPager;
 
     private void enterMainPage() {
+        // A call that arrives after the guide has already started leaving (a quick second tap on
+        // the last image, for instance) must not start another screen. finish() marks the
+        // activity as finishing at once, so this check holds from the first exit onwards.
+        if (isFinishing()) {
+            return;
+        }
         // The selection screen shows once per set flag: the flag is cleared right after starting
-        // it, so a later exit goes to the home page.
+        // it, so a later run of the guide goes to the home page.
         boolean update = AccountUtils.isLauncherSelectNeeded(this);
         if (update) {
             startActivity(new Intent(this, LauncherSelectActivity.class));
@@ -72,7 +78,8 @@
                 @Override
                 public void onClick(View view) {
                     // With three images, taps on positions 0 and 1 move to pages 1 and 2; position
-                    // 2 fails the test and leaves the guide.
+                    // 2 fails the test and leaves the guide. Repeated taps there leave it only
+                    // once, since enterMainPage ignores calls once the activity is finishing.
                     if (position < guideImages.length - 1) {
                         guideViewPager.setCurrentItem(position + 1);
                     } else {
